The reply tests only cover a JSON object, a JSON array with items and a JSON 401. Several paths that the helper plainly handles are never exercised. One is a body that is not JSON at all: the helper's own comment says that case leaves an empty wrapper holding only the code and ETag. Others are an empty data array and a body with multi-byte characters, which the length comment in the reply helper warns about. A regression in any of these would pass unnoticed. The suite should pin each of these cases down without loosening the existing checks.

The test class starts a loopback HttpServer and points the server property at it. It reads each reply the way the API clients do. The helper named call fetches a path through HttpHelper, turns the stream into a string with StreamHelper, and asks JsonHelper.isJSONValid whether the body is JSON. Only then does it build an APIResponseWrapper from a JSONObject, with a parser that maps object data to its name field and array data to its length. After that it always sets the HTTP code and the ETag. Three contexts exist today: /ok, /list and /fail. All three return JSON bodies.

That leaves the other branch of call untested. When isJSONValid says no, the wrapper stays the one made by the no-argument constructor and only receives the code and ETag. The comment above that branch describes exactly this, yet no server context ever sends a non-JSON body. If someone changed call, or the wrapper's default state, so that a plain-text body raised an exception or left stale fields, nothing here would catch it. Proxies and gateways commonly answer with text or HTML, so this is a real case for the clients. It is not a contrived one.

I want two non-JSON replies, not one. The first is a 502 with the body "Bad Gateway", the typical error case. The second is a 200 whose body is an HTML maintenance page. The point of the second is that call decides on the body, not on the status code. A success code with an unparseable body must still give a wrapper with no data. Without it, one could wrongly assume a 200 always carries an envelope. Both go through the same reply helper, so both carry the ETag "\"e1\"". I assert it comes back unchanged even though no envelope was parsed. That proves the code and ETag are set outside the isJSONValid check.

For /plain I expect getHttpCode to be 502, getEtag to be "\"e1\"", and getData, getLastSync and getSyncValidation all to be null. These nulls rest on the wrapper's no-argument constructor leaving its fields unset, which is probably so. The existing 401 test already expects null data and lastSync from a JSON body that lacks them. I also rely on HttpHelper returning a response for a 5xx code rather than throwing. It evidently does so for the 401, and it probably treats 502 the same way. For /html I expect 200, the same ETag, and null data and lastSync.

The reply helper carries a comment that the length sent is the byte count of the UTF-8 body, not its character count. Every body served today is plain ASCII, so bytes and characters coincide and the comment is never exercised. A body with "Z\u00fcrich \u2713" is 8 characters in the name but 11 bytes, because ü takes two bytes and ✓ takes three. So the declared length and the character count differ by 3. If reply used body.length(), the server would send too few bytes and the JSON would end three bytes early. If StreamHelper decoded with the wrong charset, the name would come back garbled. In both failures the equality check on getData fails. Today the new /unicode case should give data "Z\u00fcrich \u2713" and a null lastSync, since the body has no lastSync key. I write the characters as Java escapes so the test source does not depend on the file's encoding.

The empty array is the last gap. /list returns three items and the array parser gives 3. With {"data":[]}, the wrapper should still hand the array to fromJsonArray, which returns 0, rather than treat an empty array as absent data and leave null. Asserting 0 separates "data present but empty" from "no data", and that distinction matters for sync code that clears local lists. That the wrapper calls the array parser for an empty array is probably so, given how /list behaves, and this test is where that gets confirmed.

I considered making reply take a content type, or making the ETag optional so a missing header could be tested. A content type would change every existing call of reply, and call never looks at the header, so it would test nothing about call. A missing ETag would need me to assume what HttpHelper puts in its etag field when the header is absent. I have no grounds for that here. So reply keeps its signature and keeps sending the ETag on every reply.

I also considered folding the new cases into the existing tests, for example adding non-ASCII text to /ok. But /ok echoes the Authorization header, and headers are not the place to test body decoding. Mixing the two would blur which part failed. Separate contexts with separate tests keep each failure pointing at one cause.

Apart from the new contexts and tests, some comments have to follow. The file's opening comment lists the replies under test as an object, an array and a 401, and that list becomes incomplete. The class comment says the wrapper gets "the envelope on success, the code alone on an error". That was already loose for the JSON 401, and it is plainly wrong once a 200 with HTML yields no envelope. I reword it to say the envelope comes whenever the body is JSON, and only the code and ETag when it is not. The comment on the length in reply gains a pointer to /unicode. The comment on the non-JSON branch in call gains a pointer to /plain and /html, so a reader sees where each claim is checked.

The existing tests stay as they are. /ok, /list and /fail keep their bodies and assertions, setUp still sets the property after start, and tearDown still clears it and stops the server. The new contexts are registered alongside the old ones before start, so they share the same port and life cycle. No new imports are needed, because assertEquals and assertNull are already imported.

The test names state the outcome, in the manner of the existing ones: emptyArrayDataStillGoesThroughTheArrayParser, multiByteBodyIsReadWhole, nonJsonErrorReplyGivesOnlyCodeAndEtag and nonJsonSuccessReplyGivesNoData. Each calls the same call helper, so the suite still reads replies only the way the clients do. None of them reaches into HttpHelper or the wrapper in a way the clients would not.

To sum up the behaviour being pinned: /emptyList gives data 0, and /unicode gives the full name with its ü and ✓ intact. /plain gives code 502, ETag "\"e1\"" and no data, lastSync or syncValidation. /html gives code 200, the same ETag and no data.

@@ -3,7 +3,8 @@
  * through HttpHelper, StreamHelper and APIResponseWrapper, as the call helper does. setUp starts
  * the server on a free loopback port and points HttpHelper.SERVER_PROPERTY at it, so the requests
  * built in call reach this server; tearDown undoes both. The tests check which wrapper fields are
- * filled for a JSON object reply, a JSON array reply and a 401 reply.
+ * filled for a JSON object reply, a JSON array reply (empty or not), a 401 reply, a body with
+ * multi-byte characters, and replies whose body is not JSON at all, on an error code and on 200.
  */
 package com.cytevo.appbase.api;
 
@@ -33,7 +34,8 @@
 
 /**
  * A reply read as the API clients read it, from a local server that the cytevo.server setting
- * points the code's hosts at: the envelope on success, the code alone on an error.
+ * points the code's hosts at: the envelope whenever the body is JSON, and only the code and ETag
+ * when it is not, whatever the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIResponseWrapperTest {
@@ -53,6 +55,16 @@
         // The 401 body is valid JSON, so a wrapper is still built from it; the test expects it to
         // carry no data and no lastSync.
         server.createContext("/fail", exchange -> reply(exchange, 401, "{\"message\":\"Unauthorized\"}"));
+        // An empty array is still array data, so the array parser should see it and give 0.
+        server.createContext("/emptyList", exchange -> reply(exchange, 200, "{\"data\":[]}"));
+        // Multi-byte characters make the body longer in bytes than in characters, so a reader that
+        // stopped at the character count would cut the JSON short and lose the data.
+        server.createContext("/unicode", exchange -> reply(exchange, 200,
+                "{\"data\":{\"name\":\"Z\u00fcrich \u2713\"}}"));
+        // Bodies that are not JSON, as a gateway or a maintenance page might send: one on an error
+        // code and one on 200, so the tests show that the body and not the code decides the parsing.
+        server.createContext("/plain", exchange -> reply(exchange, 502, "Bad Gateway"));
+        server.createContext("/html", exchange -> reply(exchange, 200, "<html><body>Maintenance</body></html>"));
         server.start();
         // Set after start so that the chosen port is known.
         System.setProperty(HttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -69,7 +81,8 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Every reply carries the same ETag, which the success test reads back with its quotes.
         exchange.getResponseHeaders().add("ETag", "\"e1\"");
-        // The length is the byte count of the UTF-8 body, not its character count.
+        // The length is the byte count of the UTF-8 body, not its character count; /unicode relies
+        // on this, as its body has more bytes than characters.
         exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -82,7 +95,8 @@
                 new NameValuePair("Authorization", "Bearer t"));
         String body = StreamHelper.inputStreamToString(response.stream, "UTF-8");
         APIResponseWrapper<Object> wrapper = new APIResponseWrapper<>();
-        // A non-JSON body leaves an empty wrapper that only gets the code and ETag.
+        // A non-JSON body leaves an empty wrapper that only gets the code and ETag, whatever the
+        // code is; /plain and /html check this for an error code and for 200.
         if (JsonHelper.isJSONValid(body)) {
             wrapper = new APIResponseWrapper<>(new JSONObject(body), new APIResponseParser() {
                 public Object fromJsonObject(JSONObject json) {
@@ -118,10 +132,44 @@
     }
 
     @Test
+    public void emptyArrayDataStillGoesThroughTheArrayParser() throws Exception {
+        // An empty array is data of length 0, not missing data.
+        assertEquals(0, call("/emptyList").getData());
+    }
+
+    @Test
     public void errorReplyGivesItsCodeAndNoData() throws Exception {
         APIResponseWrapper<Object> wrapper = call("/fail");
         assertEquals(401, wrapper.getHttpCode());
         assertNull(wrapper.getData());
         assertNull(wrapper.getLastSync());
     }
+
+    @Test
+    public void multiByteBodyIsReadWhole() throws Exception {
+        APIResponseWrapper<Object> wrapper = call("/unicode");
+        assertEquals(200, wrapper.getHttpCode());
+        assertEquals("Z\u00fcrich \u2713", wrapper.getData());
+        assertNull(wrapper.getLastSync());
+    }
+
+    @Test
+    public void nonJsonErrorReplyGivesOnlyCodeAndEtag() throws Exception {
+        APIResponseWrapper<Object> wrapper = call("/plain");
+        assertEquals(502, wrapper.getHttpCode());
+        assertEquals("\"e1\"", wrapper.getEtag());
+        assertNull(wrapper.getData());
+        assertNull(wrapper.getLastSync());
+        assertNull(wrapper.getSyncValidation());
+    }
+
+    @Test
+    public void nonJsonSuccessReplyGivesNoData() throws Exception {
+        APIResponseWrapper<Object> wrapper = call("/html");
+        // A 200 code alone does not make the reply usable: the body decides.
+        assertEquals(200, wrapper.getHttpCode());
+        assertEquals("\"e1\"", wrapper.getEtag());
+        assertNull(wrapper.getData());
+        assertNull(wrapper.getLastSync());
+    }
 }
